Values that belong together are stored and read one key at a time. setMessageStatus writes the running flag and then the chat id, and getMessageStatus reads them separately, so another thread can get a flag and an id that never belonged together. The same gap exists between the login token and the user id.

Callers should be able to save and read several values, including lists, as one unit, with nothing stored if the work fails midway. Message status should behave this way already, and the token and id should be storable and removable as a pair. Single saves, single reads and stored data must stay as they are.

setMessageStatus makes two independent calls to save, and each call opens its own editor and finishes with its own apply. After the first call the running flag is new while the chat id is still the previous one. The method's comment admits this by saying that it writes two keys in turn. Nothing in save lets a caller say that a second value belongs to the first.

The reading side has the same gap. getMessageStatus reads the running flag once and throws the result away, then reads it again for the comparison, and then reads the chat id. Each read is a separate getString, so a write from another thread can land between them. Making only the writes atomic would therefore not be enough, because a reader could still take the flag from before a write and the id from after it.

Suppose the preferences hold "false" and "12", and one thread calls setMessageStatus(true, "40"). If another thread calls getMessageStatus after the first save and before the second, it gets ChatIsRunning(true, "12"), which nobody ever set. With the new lines both keys go through one editor and both are read from one copy. The same reader then gets either false with "12" or true with "40".

This matters because SingleMessage sets the status with its current chat id and later compares that id with getMessageStatus().chatId. The messaging service probably runs on a different thread from the screen, so a mixed pair is possible in principle, even if the window is small. The token and the user id have the same shape: Login saves them with two calls and removes them with two calls.

The narrow fix would be to put two putString calls on one editor inside setMessageStatus. That would solve one write and nothing else, and every further pair would need its own editor code beside save. I prefer a block, inOneStep, inside which the existing setters and getters keep working unchanged. A caller can then group saveToken, saveID, saveList or deleteValue without learning a second set of methods.

For this to work, save and read have to know that they run inside a step. I keep the current Step in a ThreadLocal. A plain field would be wrong, because a save from an unrelated thread would be swallowed into somebody else's step. The consequence is that work handed to another thread from inside the block does not take part in the step, and the comment on inOneStep says so.

A Step collects saved values in a map and opens the editor only when the outermost block has returned. If the block throws, finish is never reached and nothing is stored. For example, a block that calls saveToken("abc") and then throws leaves the old token in place, whereas a direct saveToken applies at once. The finally clause restores the previous ThreadLocal state in both cases, so a failed step cannot leak into later calls on the same thread.

Reads inside a step have to see the step's own saves, otherwise a getter called after a setter would return the old value. The lookup therefore starts with the step's own map, continues with the enclosing step, and ends with a copy of the stored preferences. After saveID("7") inside a block, myId gives "7" even though nothing has been written yet. The copy comes from getAll, which the platform takes under the same lock as the in-memory part of apply, so it cannot contain half of another step.

I take that copy lazily and only in the outermost step. A block that only saves never needs it, and a block that reads several keys takes it once. The cost is a copy of the whole preference map for each getMessageStatus call, which I accept because this object stores a modest number of short values. One limit remains: a step is not a lock. Two threads that both read a value and then save a changed one can still overwrite each other, and the comment should not promise more than that.

Nesting needs a rule, because setMessageStatus is itself a step and may be called inside a larger one. An inner step hands its values to the outer step when it succeeds, and only the outermost step touches the editor. If the inner block throws and the outer block catches the exception, the inner values are dropped and the outer ones survive. That is easier to reason about than an inner step that writes early.

Lists have to take part as well, otherwise a saveList inside a failing block would still be stored. Within a step, saveList puts the same HashSet that it would otherwise pass to putStringSet, and readList gets its values through the step's lookup. Null still means that nothing was saved, and an empty list still comes back empty. If the key holds a String, the cast to Set fails with a ClassCastException, as getStringSet does. Both methods take a context argument, but a step uses the one from MyApplication; the default preferences belong to the application's package, so the two contexts should lead to the same file.

read has its own contract to keep: any exception and any missing key give DEF_VALUE. I place the step lookup inside its existing try block, so a failure while copying the preferences ends in the same "null" text. A value of another type also gives DEF_VALUE through the safe cast, which matches what the caught ClassCastException gives outside a step. Outside a step, save and read follow the same statements as before.

For the login pair I add saveSession and deleteSession on top of the existing helpers. deleteSession uses deleteValue, so the removed keys hold the "null" text exactly as they do after the two separate calls in Login. The keys and the stored strings do not change, so existing installations keep their data. Login itself continues to work with its separate calls, and moving it to the pair is a follow-up in that file.

A test should pin down that a block which throws after a save leaves both a text value and a list untouched, and that a read inside a block sees an earlier save from the same block. It should also cover an inner block that fails inside a successful outer one. For message status, a change listener on the preferences can call getMessageStatus at the first notification and check that the flag and the chat id are already both new. Finally, an unset status must still give false with the chat id "null".

@@ -4,7 +4,9 @@
  * details are turned into JSON with Gson before saving. A missing key reads back as the text
  * "null" (DEF_VALUE) rather than Kotlin null, and deleteValue writes that same text instead of
  * removing the key. save and read get their context from MyApplication, while saveList and
- * readList take one as an argument.
+ * readList take one as an argument. Values that belong together can be saved and read as one unit
+ * inside inOneStep, which all helpers here take part in; a step always uses the context from
+ * MyApplication.
  */
 package ir.jalveno.jalveno.model
 
@@ -50,6 +52,12 @@
         key: String,
         value: String
     ) {
+        val step = currentStep.get()
+        if (step != null) {
+            // The value reaches the preferences when the outermost step ends.
+            step.put(key, value)
+            return
+        }
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
         val editor = sharedPref.edit()
         editor.putString(key, value)
@@ -65,6 +73,11 @@
         // Starting from DEF_VALUE means a thrown exception also returns the "null" text.
         var data: String? = DEF_VALUE
         try {
+            val step = currentStep.get()
+            if (step != null) {
+                // A list stored under the key gives DEF_VALUE, as the failing getString does below.
+                return step.find(key) as? String ?: DEF_VALUE
+            }
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
             data = sharedPref.getString(key, DEF_VALUE)
         } catch (_: Exception) {
@@ -72,6 +85,39 @@
         return data
     }
 
+    /**
+     * The innermost step running on each thread; empty while no inOneStep call is active there.
+     */
+    private val currentStep = ThreadLocal<Step>()
+
+    /**
+     * Runs block so that everything it saves through this object is stored together, and everything
+     * it reads comes from one state of the preferences plus the block's own saves.
+     *
+     * Nothing is stored until block returns, and nothing at all if it throws. A call inside another
+     * call joins it: its values are stored when the outermost call ends, or dropped if either of
+     * the two blocks throws.
+     *
+     * Only calls made on the current thread take part. A step is not a lock either: two threads
+     * that each read a value and save a changed one can still overwrite each other.
+     */
+    fun <T> inOneStep(block: () -> T): T {
+        val outer = currentStep.get()
+        val step = Step(outer)
+        currentStep.set(step)
+        val result = try {
+            block()
+        } finally {
+            if (outer != null) {
+                currentStep.set(outer)
+            } else {
+                currentStep.remove()
+            }
+        }
+        step.finish()
+        return result
+    }
+
     fun saveLastMessageNotifId(toString:String){
         ir.jalveno.jalveno.model.Saver.save(LAST_MESSAGE_NOTIF_KEY, toString)
     }
@@ -83,11 +129,14 @@
         ir.jalveno.jalveno.model.Saver.save(MESSAGE_CHAT_ID_KEY, chatId)
     }
     /**
-     * Writes two keys in turn; getMessageStatus reads both back into one ChatIsRunning.
+     * Writes two keys in one step, so no reader finds the new flag beside the old chat id;
+     * getMessageStatus reads both back into one ChatIsRunning.
      */
     fun setMessageStatus(groupMessageActivityIsRunning:Boolean, chatId:String){
-        ir.jalveno.jalveno.model.Saver.save(MESSAGE_RUNNING_STATUS_KEY, if (groupMessageActivityIsRunning)  TRUE else  FALSE)
-        ir.jalveno.jalveno.model.Saver.save(MESSAGE_CHAT_ID_KEY, chatId)
+        inOneStep {
+            save(MESSAGE_RUNNING_STATUS_KEY, if (groupMessageActivityIsRunning) TRUE else FALSE)
+            save(MESSAGE_CHAT_ID_KEY, chatId)
+        }
     }
     fun saveLastMessageSenderId(toString:String){
         ir.jalveno.jalveno.model.Saver.save(LAST_MESSAGE_SENDERID_KEY, toString)
@@ -101,11 +150,13 @@
     }
 
     fun getMessageStatus():ChatIsRunning{
-        ir.jalveno.jalveno.model.Saver.read(MESSAGE_RUNNING_STATUS_KEY)
-        // The running flag is true only when the stored text is exactly "true"; an unset key reads
-        // "null" and gives false.
-        return ChatIsRunning(ir.jalveno.jalveno.model.Saver.read(MESSAGE_RUNNING_STATUS_KEY) == ir.jalveno.jalveno.model.Saver.TRUE, ir.jalveno.jalveno.model.Saver.read(
-            MESSAGE_CHAT_ID_KEY).toString())
+        // One step for both reads, so a write from another thread cannot land between them.
+        return inOneStep {
+            // The running flag is true only when the stored text is exactly "true"; an unset key
+            // reads "null" and gives false.
+            val isRunning = read(MESSAGE_RUNNING_STATUS_KEY) == TRUE
+            ChatIsRunning(isRunning, read(MESSAGE_CHAT_ID_KEY).toString())
+        }
     }
     fun getLastMessageSenderid():String?{
         return ir.jalveno.jalveno.model.Saver.read(LAST_MESSAGE_SENDERID_KEY)
@@ -186,6 +237,16 @@
         save(KEY_TOKEN_LOGIN, myToken)
     }
 
+    /**
+     * Stores the login token and the user id together, under the same keys as saveToken and saveID.
+     */
+    fun saveSession(token: String, id: String) {
+        inOneStep {
+            saveToken(token)
+            saveID(id)
+        }
+    }
+
     fun getToken(context: Context): String? {
         val data = ir.jalveno.jalveno.model.Saver.read(
             KEY_TOKEN_LOGIN
@@ -196,6 +257,17 @@
     fun deleteValue(key: String) {
         // The key stays present, but its value now matches what an absent key returns.
         save(key, DEF_VALUE)
+    }
+
+    /**
+     * Counterpart of saveSession: the token and the user id both read as DEF_VALUE afterwards.
+     * Other stored values are left alone.
+     */
+    fun deleteSession() {
+        inOneStep {
+            deleteValue(KEY_TOKEN_LOGIN)
+            deleteValue(KEY_ID)
+        }
     }
 
     val phone: String?
@@ -227,10 +299,15 @@
         key: String,
         values: List<String>
     ) {
+        val set: MutableSet<String> = HashSet()
+        set.addAll(values)
+        val step = currentStep.get()
+        if (step != null) {
+            step.put(key, set)
+            return
+        }
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = sharedPref.edit()
-        val set: MutableSet<String> = HashSet()
-        set.addAll(values)
         editor.putStringSet(key, set)
         editor.apply()
     }
@@ -239,8 +316,13 @@
         context: Context,
         key: String
     ): List<String>? {
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        val set = sharedPref.getStringSet(key, null)
+        val step = currentStep.get()
+        val set: Collection<String>? = if (step != null) {
+            // A String stored under the key fails this cast, just as it fails in getStringSet.
+            (step.find(key) as Set<*>?)?.filterIsInstance<String>()
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, null)
+        }
         val arrayList = ArrayList<String>()
         // Null means nothing was saved under the key, which callers can tell apart from an empty
         // list.
@@ -252,6 +334,62 @@
         }
     }
 
+    /**
+     * The state of one inOneStep call. Saved values wait here until the call ends: a String from
+     * save, or a Set of strings from saveList.
+     */
+    private class Step(private val outer: Step?) {
+        private val saved = LinkedHashMap<String, Any>()
+
+        // The platform copies all values under the lock that apply takes for its in-memory update,
+        // so this never holds half of another step. Only the outermost step uses it, and only once
+        // something is looked up that the steps have not saved themselves.
+        private val stored: Map<String, *> by lazy {
+            PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).all
+        }
+
+        fun put(key: String, value: Any) {
+            saved[key] = value
+        }
+
+        /**
+         * The newest value for key: from this step, then from the steps around it, then from the
+         * preferences. Null means that the key is absent everywhere.
+         */
+        fun find(key: String): Any? {
+            val own = saved[key]
+            if (own != null) {
+                return own
+            }
+            return if (outer != null) outer.find(key) else stored[key]
+        }
+
+        /**
+         * Hands the saved values to the outer step, or stores them all with a single apply if there
+         * is none.
+         */
+        fun finish() {
+            // A step that only reads has nothing to write.
+            if (saved.isEmpty()) {
+                return
+            }
+            if (outer != null) {
+                outer.saved.putAll(saved)
+                return
+            }
+            val sharedPref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
+            val editor = sharedPref.edit()
+            for ((key, value) in saved) {
+                if (value is Set<*>) {
+                    editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                } else {
+                    editor.putString(key, value as String)
+                }
+            }
+            editor.apply()
+        }
+    }
+
     fun saveDeviceInfo(deviceInformation: DeviceInformation) {
         val gson = Gson()
         val json = gson.toJson(deviceInformation)
